The room entry banner is meant to slide in from the left, but it always starts 200 raw pixels from its resting place. Any banner whose right edge lies further out than that pops up already partly on show and only shuffles sideways, and the effect varies with screen density and nickname length. It should start entirely beyond the left edge of its container, whatever its width or position. It should also rest in place for the full three seconds after arriving; today the slide eats into that time. Each banner taking half a second longer overall is fine.

The banner is made visible, gets its two slices, and then runs a TranslateAnimation from -200f to 0f on the x axis over 500 milliseconds. That four-argument constructor takes absolute pixels, so the starting point has nothing to do with how wide the banner is or where it sits. The distance is a guess that suits only a banner whose right edge is no more than 200 pixels from the left of its parent.

Take a banner laid out with its left edge at 48 and a width of 600, so its right edge is at 648. Under the present lines the first frame draws it from -152 to 448, which means most of it appears at once and then drifts 200 pixels. The same number is 50dp on a screen with density 4 and 200dp on one with density 1, so the motion differs between devices as well. What I want for this banner is a first frame from -600 to 0, just outside the parent, ending at 48 to 648.

The right distance is therefore the banner's right edge in its parent, which is its left offset plus its width. The awkward part is when that number is known. The view goes from GONE to VISIBLE and receives new slices in the same stretch of code that starts the animation, so no layout pass has happened in between. Reading the edge there gives zero for the first banner, and for a later one probably the value left from the previous nickname. A short name followed by a long one would start too far in again.

The platform can postpone part of this by itself: TranslateAnimation accepts values relative to the view, resolved when the animation is initialised at draw time. Minus one times its own width is nearly right, but it ignores the left offset. In the example above the first frame would run from -552 to 48, leaving a 48 pixel strip on show. Using the parent's width instead always clears the edge, yet a narrow banner would then spend much of the slide out of sight before anything appears.

So I prefer a small Animation subclass that holds the view and computes the shift in applyTransformation. That method runs while frames are drawn, after layout, so the right edge is current for the nickname being shown. The shift is minus the right edge times the remaining fraction, which gives the full distance at 0 and nothing at 1. With the example, half of the interpolated progress puts the shift at -324. Because the edge is read on every frame, a relayout in mid-slide is followed too. I set no interpolator, as the present code sets none, so the default easing still applies, and the slide still lasts 500 milliseconds.

The timing needs attention along with this. The wait of 3000 milliseconds begins right after startAnimation, so it runs alongside the slide, and the banner rests for only about 2500 before it turns GONE. Until now part of a wide banner was readable from the first frame, which softened that. Once the banner really starts out of sight, the slide costs reading time, so the wait has to cover the slide plus the rest: 500 plus 3000, or 3500 in total. I name both durations, so that changing the slide later cannot silently shorten the rest.

That has a cost. The fragment launches this job once in its view lifecycle scope, and events are probably handled one after another, in which case a burst of arrivals takes half a second longer per banner to work through. I accept that, since a name that is hard to read defeats the purpose of the banner. How the socket service treats events that arrive during a banner is a separate matter that I leave alone.

A few edge cases remain. A narrow banner at left 0 with width 180 starts at -200 today, 20 pixels further out than it needs; it will start at -180, exactly outside. A banner placed towards the right of its parent simply travels further in the same time. The start is measured against the parent, so if the parent is inset and does not clip its children, some of the banner could show in that margin; the layout should be checked for this.

A test should lay out a view at a known offset and width, ask the animation for its transformation at the start and at the end, and expect a shift of minus the right edge and then zero. Changing the layout before the first frame should change the starting shift. A second check on virtual time, if the dispatcher can be controlled, should find the banner still visible at 3400 milliseconds and gone after 3500.

@@ -1,14 +1,16 @@
 /*
  * Shows a short entry banner for each new room user that the fragment's socket service reports.
- * The nickname and a fixed suffix are drawn as two colored slices, slid in from the left, kept on
- * screen for a while, then hidden again. The public invoke passes each event to the private
- * collector. The two shared color actions choose the color for each slice span.
+ * The nickname and a fixed suffix are drawn as two colored slices, slid in from beyond the left
+ * edge of the banner's parent, kept in place for a while, then hidden again. The public invoke
+ * passes each event to the private collector. The two shared color actions choose the color for
+ * each slice span.
  */
 package app.karaoke.room.ui
 
 import android.graphics.Color
 import android.view.View
-import android.view.animation.TranslateAnimation
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import app.slicetext.TextSlice
 import app.slicetext.span.SliceColorSpan
 import app.slicetext.span.SliceColorSpan.StyleColor
@@ -22,6 +24,12 @@
 
     private object NewRoomUserEventCollector {
 
+        /** How long the banner takes to slide to its laid-out position. */
+        private const val SLIDE_IN_MILLIS = 500L
+
+        /** How long the banner stays in place once the slide is over. */
+        private const val REST_MILLIS = 3000L
+
         suspend operator fun invoke(
             fragment: KaraokeRoomFragment,
             event: NewRoomUserEvent
@@ -32,16 +40,29 @@
                 add(TextSlice(event.nickName, SliceColorSpan(RoomEnterColorAction.CYAN_COLOR_ACTION)))
                 add(TextSlice(" 进入房间", SliceColorSpan(RoomEnterColorAction.GRAY_COLOR_ACTION)))
             })
-            // The banner starts 200 pixels left of its laid-out position and slides back to it.
-            val animation = TranslateAnimation(-200f, 0f, 0f, 0f).apply {
-                duration = 500//动画持续时间，时间越长移动越慢
+            // The banner has not been laid out for this nickname yet, so the animation works out
+            // the distance itself while it is drawn.
+            val animation = SlideInFromLeftAnimation(fragment.binding!!.sliceText).apply {
+                duration = SLIDE_IN_MILLIS//动画持续时间，时间越长移动越慢
             }
             fragment.binding!!.sliceText.startAnimation(animation)
             // 停留一段时间后隐藏
+            // The wait begins together with the slide, so it has to cover both.
             withContext(Dispatchers.IO) {
-                delay(3000)
+                delay(SLIDE_IN_MILLIS + REST_MILLIS)
             }
             fragment.binding!!.sliceText.visibility = View.GONE
+        }
+
+        /**
+         * Moves the banner from just outside the left edge of its parent to its laid-out position.
+         * The right edge is read on every frame, because it is only known after the layout pass
+         * that follows the change of text and visibility.
+         */
+        private class SlideInFromLeftAnimation(private val banner: View) : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                t.matrix.setTranslate(-banner.right * (1f - interpolatedTime), 0f)
+            }
         }
 
         /**
